The cup design filter choices include two tone curve entries that do exactly the same thing. Both use the filter with its default settings, so picking either gives the same picture, and that picture is practically the untouched photo. Users see two named options with no effect and no difference between them.

Make each entry a real choice. The first should brighten the shadows and midtones softly. The second should strengthen contrast, with darker shadows and brighter highlights. Pure black and pure white should stay as they are, and the order and number of filters must not change.

The filter array holds two consecutive entries built with the bare `GPUImageToneCurveFilter` constructor, sitting between `GPUImageFalseColorFilter` and `GPUImageNormalBlendFilter`. Nothing is set on either object, so they are two instances with identical state. The comment above the array even calls them separate instances, which is true of the objects but not of what they do to an image. Since pairing with the names is by position only, each takes up its own slot among the choices.

The default state matters too. A tone curve filter from this library starts with a straight curve, where every input level maps to itself. So the two entries duplicate each other and also do nothing useful: a user who picks either gets, within rounding, the photo they started with. The class is there to offer looks, and two of its thirteen slots offer none.

The filter is built to be configured with control points, and `setRgbCompositeControlPoints` takes an array of `PointF` whose coordinates run from 0 to 1, with input level on x and output level on y. One composite curve per entry is enough to set them apart. I could bend the red and blue channels separately for warm or cool tints, but sepia, monochrome and false colour already sit in the same array and cover colour shifts. Brightness shape is what is missing. Loading curves from a file would need new assets for ten points, which is too much machinery. Dropping one duplicate is no good either: the array is paired with `arrayCupDesignFilterNames` by position, so a removal would shift every later filter onto the wrong name.

For the first entry I choose a soft lift through (0.25, 0.35), (0.5, 0.62) and (0.75, 0.85). For the second I choose an S shape through (0.25, 0.18), (0.5, 0.5) and (0.75, 0.82). Both start at (0, 0) and end at (1, 1), so black and white stay anchored and neither look goes hazy or clips at the ends. The points rise steadily and the bends are gentle, so the spline between them should not fold back and produce inverted tones.

Take a shadow pixel at level 0.25. Today both entries return about 0.25. With the new curves the first returns about 0.35 and the second about 0.18, so the same pixel visibly moves in opposite directions. A mid grey at 0.5 comes out as 0.5 from both today; afterwards the first gives about 0.62, while the second still gives 0.5, because the S curve pivots there. That is deliberate, as added contrast should not shift overall exposure.

Timing needs a thought, because the filters are built in the constructor, before any GL surface has initialised them. Setting control points at that stage is fine: the filter remembers them and defers the texture upload to drawing. The points live in static constants shared between instances of the class, which is safe as long as nobody writes into the arrays; the filter only reads them. A small private factory method keeps construction and configuration together, so the array literal still reads as one filter per line.

On the calling side, `CupDesignOptionsFragment` constructs this class and hands `getmListFilterBeans()` to its filter adapter, so it needs no change. The array keeps its length, order and element types. What I still have to check is the wording of the two names in `arrayCupDesignFilterNames`: if they promise something other than a soft look and a contrast look, in that order, the texts should be brought into line separately. The comment on the array also has to say that the two instances now differ and which comes first.

A test should render a small grey ramp through each of the two filters on a device or emulator, since the effect exists only in GL. It should assert that level 0.25 rises with the first and falls with the second, that 0 and 1 survive both, and that the outputs differ, with a tolerance of a couple of 8-bit steps. Sampling in the shadows matters: near 0.75 the curves give 0.85 and 0.82, too close for a convincing comparison.

@@ -6,6 +6,8 @@
  * read back through the getters.
  */
 package com.peldeto.hairsalonstyles.utils.make;
+
+import android.graphics.PointF;
 
 import com.peldeto.hairsalonstyles.InitApp;
 import com.peldeto.hairsalonstyles.R;
@@ -29,6 +31,27 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWeakPixelInclusionFilter;
 
 public class CupDesignFilterInfo {
+
+    // Control points of the tone curves: x is the input level and y the output level, both from
+    // 0 to 1. Each curve keeps black at (0, 0) and white at (1, 1).
+
+    // Lifts shadows and midtones for a soft, bright look.
+    private static final PointF[] SOFT_CURVE_POINTS = {
+            new PointF(0.0f, 0.0f),
+            new PointF(0.25f, 0.35f),
+            new PointF(0.5f, 0.62f),
+            new PointF(0.75f, 0.85f),
+            new PointF(1.0f, 1.0f),
+    };
+
+    // Darkens shadows and brightens highlights around an unchanged middle grey.
+    private static final PointF[] CONTRAST_CURVE_POINTS = {
+            new PointF(0.0f, 0.0f),
+            new PointF(0.25f, 0.18f),
+            new PointF(0.5f, 0.5f),
+            new PointF(0.75f, 0.82f),
+            new PointF(1.0f, 1.0f),
+    };
 
     private String[] mTitles = null;
     private GPUImageFilter[] mGpuImageFilters = null;
@@ -58,11 +81,20 @@
         this.mGpuImageFilters = mGpuImageFilters;
     }
 
+    // Without control points of its own a tone curve filter leaves the image as it is, so every
+    // tone curve entry is built here with the curve that gives it its look.
+    private static GPUImageToneCurveFilter createToneCurveFilter(PointF[] controlPoints) {
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        filter.setRgbCompositeControlPoints(controlPoints);
+        return filter;
+    }
+
     public CupDesignFilterInfo() {
         setmTitles(InitApp.AppContext.getResources().getStringArray(R.array.arrayCupDesignFilterNames));
         // Pairing is by position only, so this order must match the order of names in
         // arrayCupDesignFilterNames; reordering either side mislabels filters. Thirteen filters
-        // are listed, two of them separate GPUImageToneCurveFilter instances.
+        // are listed, two of them GPUImageToneCurveFilter instances that differ in their curve:
+        // the soft one comes first, the contrast one second.
         setmGpuImageFilters(new GPUImageFilter[]{
                 new GPUImageLinearBurnBlendFilter(),
                 new GPUImageVignetteFilter(),
@@ -72,8 +104,8 @@
                 new GPUImageSepiaFilter(),
                 new GPUImageChromaKeyBlendFilter(),
                 new GPUImageFalseColorFilter(),
-                new GPUImageToneCurveFilter(),
-                new GPUImageToneCurveFilter(),
+                createToneCurveFilter(SOFT_CURVE_POINTS),
+                createToneCurveFilter(CONTRAST_CURVE_POINTS),
                 new GPUImageNormalBlendFilter(),
                 new GPUImageMonochromeFilter(),
                 new GPUImageColorInvertFilter(),
